The liveness page can only show the wallet keyed "HYD"; that key is hard-wired into the fragment. Screens that want the same three liveness figures for another wallet of the member cannot reuse this page and would need a copy of it. The page should let whoever opens it say which wallet to read by its map key. When no key is given, or the key is empty, it should keep using "HYD". Existing callers that pass only the member must see exactly what they see today.

Right now `getInstance(MemberBean)` puts the member into the arguments under "user" and nothing else. `initData` reads the member back, walks `getWalletList()`, and fills the three views for every wallet whose `getMapKey()` equals the literal "HYD". The wallet key is a constant inside the `if` condition in the loop, and the arguments carry nothing but the member. So the only way to show another wallet is to copy the class. The behaviour itself is fine: mine shows balance, "+" and team performance as text, base shows the balance, and addition shows the team performance. Only the choice of wallet is fixed.

The natural fix follows the existing pattern: carry the choice through the arguments bundle, the same way the member travels. I keep the one-argument `getInstance` so `HongDouPropertyActivity`, which calls `LivenessFragment.getInstance(user)`, compiles and behaves as before. It delegates to a new two-argument overload that takes the wallet key. The overload stores the member under the same "user" key and the wallet key under a new "walletKey" argument. A setter on the fragment, or a public field, would not survive recreation the way arguments do. The `getInstance` javadoc already describes the "user" argument as the only channel for the member, so the bundle is the right place.

I also put the three strings in private constants: the "user" argument name, the new "walletKey" argument name, and the default "HYD". The literal "user" appears twice, once when writing and once when reading, and adding a second argument makes that duplication easier to get wrong. The values stay the same, so a bundle built the old way, by the test helper for example, still reads back correctly.

Reading the key goes through a small static helper that takes the arguments bundle. If `getString("walletKey")` returns null or an empty string, the helper returns "HYD". Null covers any bundle built before this change, and probably the one the wallet test builds when it creates the fragment by class. Empty covers a caller passing through a key that was never filled in, where showing nothing would be worse than the default. Any other string is used exactly as given, with no trimming and no case folding, because map keys are compared with `equals` today and should stay exact.

The comparison keeps its current direction, `getMapKey().equals(walletKey)`. Flipping it to `walletKey.equals(getMapKey())` would quietly change what happens when a wallet has a null map key. That is a separate question this option should not touch. Because `walletKey` is never null after the helper, the argument passed to `equals` is always a real string.

Everything else in the loop stays: the null checks on the bound views, the three `setText` calls, the "+" concatenation, and the fact that the last matching wallet wins. The inline comment about "HYD" becomes false, so I rewrite it to say the selected key is used, "HYD" unless another was passed. The header comment and the `getInstance` javadoc also get updated to mention the optional key and its default.

Take an example member with two wallets: one keyed "HYD" whose balance prints as 5, one keyed "POINTS" whose balance prints as 7, and a team performance that prints as 3. Today any caller gets "5+3" in the mine view, 5 in base and 3 in addition. After the change, `getInstance(member)` gives exactly that again, because it stores "HYD". `getInstance(member, "POINTS")` gives "7+3", 7 and 3. `getInstance(member, "")` and `getInstance(member, null)` both fall back and show "5+3", 5 and 3. `getInstance(member, "MISSING")` matches no wallet, so all three views keep their layout text, just as a member without a "HYD" wallet does today.

No other code has to change. The activity keeps its one-argument call. The view-binding class only touches the three `@BindView` fields, which are untouched. The helper is static and private, so it adds nothing callers could depend on. The new overload returns `Fragment`, like the old one, so callers can drop it into the same fragment list.

A test should pin down four things. First, a fragment built without a wallet key still shows the "HYD" figures. Second, a fragment built with another key shows that wallet's balance in both the mine and base views, while the addition view still shows team performance. Third, an empty key behaves like no key. Fourth, an unknown key leaves the layout text in place. It is also worth checking that the one-argument factory's bundle now carries "HYD" under "walletKey" and the member under "user".

@@ -1,7 +1,8 @@
 /*
- * Shows a member's liveness figures, taken from the wallet keyed "HYD" together with the member's
- * team performance value. getInstance stores the member under "user" in the arguments, and
- * initData reads it back and fills three text views.
+ * Shows a member's liveness figures, taken from one of the member's wallets (by default the one
+ * keyed "HYD") together with the member's team performance value. getInstance stores the member
+ * under "user" and, optionally, the wallet key under "walletKey" in the arguments, and initData
+ * reads them back and fills three text views.
  */
 package com.ralmetec.hongdou.ui.menu.fragment;
 
@@ -25,14 +26,27 @@
     @BindView(R.id.tv_addition_liveness)
     TextView tvAdditionLiveness;
 
+    private static final String ARG_USER = "user";
+    private static final String ARG_WALLET_KEY = "walletKey";
+    private static final String DEFAULT_WALLET_KEY = "HYD";
+
     /**
      * Same pattern as the other member fragments: the member is passed only through the "user"
-     * argument.
+     * argument. The figures come from the default "HYD" wallet.
      */
     public static Fragment getInstance(UserInfoDateBean.MemberBean memberBean) {
+        return getInstance(memberBean, DEFAULT_WALLET_KEY);
+    }
+
+    /**
+     * Like getInstance(MemberBean), but reads the liveness balance from the wallet whose map key
+     * equals walletKey. A null or empty key falls back to "HYD".
+     */
+    public static Fragment getInstance(UserInfoDateBean.MemberBean memberBean, String walletKey) {
         LivenessFragment livenessFragment = new LivenessFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("user", memberBean);
+        bundle.putSerializable(ARG_USER, memberBean);
+        bundle.putString(ARG_WALLET_KEY, walletKey);
         livenessFragment.setArguments(bundle);
         return livenessFragment;
     }
@@ -47,15 +61,25 @@
 
     }
 
+    private static String resolveWalletKey(Bundle arguments) {
+        String walletKey = arguments.getString(ARG_WALLET_KEY);
+        if (walletKey == null || walletKey.isEmpty()) {
+            return DEFAULT_WALLET_KEY;
+        }
+        return walletKey;
+    }
+
     @Override
     protected void initData(Bundle bundle) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            UserInfoDateBean.MemberBean memberBean = (UserInfoDateBean.MemberBean) arguments.getSerializable("user");
-            // Only the "HYD" wallet is used; if it is absent all three views keep their layout
-            // text, and if several wallets match, the last one is shown.
+            UserInfoDateBean.MemberBean memberBean = (UserInfoDateBean.MemberBean) arguments.getSerializable(ARG_USER);
+            String walletKey = resolveWalletKey(arguments);
+            // Only the wallet whose map key equals walletKey ("HYD" unless another key was passed)
+            // is used; if it is absent all three views keep their layout text, and if several
+            // wallets match, the last one is shown.
             for (int i = 0; i < memberBean.getWalletList().size(); i++) {
-                if (memberBean.getWalletList().get(i).getMapKey().equals("HYD")) {
+                if (memberBean.getWalletList().get(i).getMapKey().equals(walletKey)) {
                     if (tvMineLiveness != null) {
                         // This builds text, not a sum: values printed as 5 and 3 show "5+3", while
                         // the two views below show 5 and 3 on their own.
